The image view checks only ever give a view one image. Screens that recycle their views hand the same view a second address, often while the first is still loading, and nothing here pins down what is shown then. We want coverage for a reused view: it follows each new address, a late failure for a replaced address does not disturb it, and only its first bitmap fades in. The served icon should also be confirmed as lasting, like the error image, and a second download should get its own name.

The checks on the image view all stop at first use. A view gets one address and the outcome is awaited, or it gets one bitmap and the animation is inspected. The header describes the fade as belonging to the first bitmap, yet the fade test ends with an assertion that the animation is non-null after a single bitmap. A view that fades in every bitmap passes that just as well as one that fades in only the first.

Reuse is where an asynchronous image view tends to go wrong. A recycled view may keep the old picture while the new one loads, or a slow answer for the old address may land on top of the new one. The header itself says that network results arrive asynchronously and that checks idle a little longer to catch late changes, so this is the right place to pin that down.

There is also a smaller gap in the existing loading test. It waits until the served icon is 48 pixels wide, then waits for the error image on the other view, idles 300 ms and checks only the error image again. If the icon falls back to the 8-pixel default during that idle, the test still passes, because the width of the icon is never read a second time. One more assertion of 48 at the end closes this without any extra waiting, since the idle is already paid for.

For reuse I want one test that walks a single view through three addresses: a served icon, a missing one, then another served one. After the first wait the width is 48. Once the missing address is set, 20 ms later the view should show the default, so the width should be 8; a view that hangs on to its old picture gives 48 there and fails. Then the error image arrives, and the last address should bring the width back to 48 and keep it there through another 300 ms.

The second case is the race. The view gets the missing address and, straight after it, a served one, with no idle in between. If the failure for the first address is not discarded, it can put the error image over the icon. Waiting for the icon alone does not reveal this, because the failure may come later, so this test also idles 300 ms and then checks both the width and that the error image is not what is showing.

Width alone is a weak signal once an error image is involved. The header promises 8 for the default and 48 for a served icon, and says nothing about the width of the error image. If that one is 48 wide too, a wait for a width of 48 ends immediately while the error image is still up. So wherever the error image could be showing, I compare the constant state as well, which is how the loading test already recognises that resource.

That comparison is now needed in three tests, so the lookup of the error image's constant state deserves a small helper instead of two more copies of the same chained call. Putting a view into the activity at 48 by 48 is also common to both new loading tests and goes in a helper of its own. It idles 20 ms so that the layout pass has probably happened before the first address is set; otherwise the race test might start only one request. I keep the width helper as it is.

For the fade I prefer a separate test to more assertions in the existing one, so that a failure says at once which half of the rule is broken. The view has fading enabled and receives a bitmap, the animation is cleared by hand, and a second bitmap follows. With a fade limited to the first bitmap, the animation is null at the end; with a fade on every bitmap it is non-null and the test fails. Clearing matters, because otherwise the first animation may still be attached and the result means nothing.

The download check has the same one-use shape. Its expected list is a start followed by the name of one file with true behind it, so a manager that remembers the first name for good satisfies it. Loading a second file through the same manager and handler should extend the list to four entries: start, BLB.pngtrue, start, QSB.pngtrue. A stuck name gives BLB.pngtrue in the last position instead. I start the second download only after the first exact check, so the order of events is fixed and does not depend on which transfer finishes first.

Some of this rests on behaviour that the tests only assume. That the view drops a pending request when it gets a new address, and that the handler can serve two real downloads, is probably so but still has to be checked by running the suite. If one of these fails, I take it as a finding about the class and not as a reason to soften the assertion.

The 20 ms check of the default image on the reused view carries some timing risk, since a fast failure could in principle arrive inside that window. I accept it because the expected default is what distinguishes a cleared view from a stale one, and the assertion would otherwise have to allow either image. The longer idles only add time and cannot make a correct view fail.

Beyond the new cases, the imports need the assertions for null and for a different object, and the header summary should mention a second address, the limit of the fade and consecutive downloads. No existing assertion goes away. The loading test still compares the same constant state with the same strictness and merely obtains it from the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers JDRImageView loading from a URL under Screens.gateway(), its default and error images,
- * and the fade-in on the first bitmap, plus how ImageManager.loadGif names downloaded files.
+ * a view that is reused for a second URL, and the fade-in on the first bitmap only, plus how
+ * ImageManager.loadGif names files downloaded one after the other.
  * Network results arrive asynchronously, so checks poll with Screens.waitFor and then idle a
  * little longer to catch any late change. The width helper tells images apart by bitmap width: 8
  * for the default image and 48 for a served icon.
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,48 @@
         Screens.waitFor("the served icon", () -> width(icon) == 48);
         // Drawables from the same resource share one ConstantState, so an identity comparison
         // tells which resource is shown.
-        final Drawable.ConstantState error = mActivity.getResources().getDrawable(ERROR_IMG).getConstantState();
+        final Drawable.ConstantState error = errorState();
         Screens.waitFor("the error image", () -> missing.getDrawable().getConstantState() == error);
         // Idling 300 ms more and asserting again checks that nothing later replaces the error
-        // image.
+        // image or the served icon.
         Screens.idle(300);
         assertSame(error, missing.getDrawable().getConstantState());
+        assertEquals(48, width(icon));
+    }
+
+    @Test
+    public void followsEachNewUrlWhenOneViewIsReused() {
+        final JDRImageView view = attachedView();
+        final Drawable.ConstantState error = errorState();
+        view.setImageUrl(mIcons + "QSB.png", DEFAULT_IMG);
+        Screens.waitFor("the first icon", () -> width(view) == 48);
+
+        view.setImageUrl(mIcons + "NONE.png", DEFAULT_IMG);
+        // The old icon must give way to the 8-pixel default while the new URL is loading.
+        Screens.idle(20);
+        assertEquals(8, width(view));
+        Screens.waitFor("the error image", () -> view.getDrawable().getConstantState() == error);
+
+        view.setImageUrl(mIcons + "BLB.png", DEFAULT_IMG);
+        // The error image may be 48 pixels wide too, so the width alone does not prove the icon.
+        Screens.waitFor("the second icon",
+                () -> width(view) == 48 && view.getDrawable().getConstantState() != error);
+        Screens.idle(300);
+        assertEquals(48, width(view));
+    }
+
+    @Test
+    public void ignoresTheFailureOfAUrlReplacedWhileItWasLoading() {
+        final JDRImageView view = attachedView();
+        final Drawable.ConstantState error = errorState();
+        view.setImageUrl(mIcons + "NONE.png", DEFAULT_IMG);
+        view.setImageUrl(mIcons + "QSB.png", DEFAULT_IMG);
+        Screens.waitFor("the served icon",
+                () -> width(view) == 48 && view.getDrawable().getConstantState() != error);
+        // The extra idle gives the failure of the first URL time to arrive.
+        Screens.idle(300);
+        assertEquals(48, width(view));
+        assertNotSame(error, view.getDrawable().getConstantState());
     }
 
     @Test
@@ -76,6 +115,17 @@
         view.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // A non-null animation right after setImageBitmap shows the fade starts immediately.
         assertNotNull(view.getAnimation());
+    }
+
+    @Test
+    public void showsTheSecondImageWithoutAFade() {
+        JDRImageView view = new JDRImageView(mActivity);
+        view.setFadeEnable(true);
+        view.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // With the first fade cleared, any animation found below comes from the second bitmap.
+        view.clearAnimation();
+        view.setImageBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        assertNull(view.getAnimation());
     }
 
     @Test
@@ -105,6 +155,28 @@
         // exact-list check.
         Screens.idle(100);
         assertEquals(Arrays.asList("start", "BLB.pngtrue"), events);
+
+        // A second file through the same manager must get its own name, not the first one's.
+        manager.loadGif(mIcons + "QSB.png", handler);
+        Screens.waitFor("the second download", () -> events.size() >= 4);
+        Screens.idle(100);
+        assertEquals(Arrays.asList("start", "BLB.pngtrue", "start", "QSB.pngtrue"), events);
+    }
+
+    /** Returns a 48 x 48 view with the error image set, already placed in the activity. */
+    private JDRImageView attachedView() {
+        JDRImageView view = new JDRImageView(mActivity);
+        view.setErrorImageResId(ERROR_IMG);
+        LinearLayout root = new LinearLayout(mActivity);
+        root.addView(view, 48, 48);
+        mActivity.setContentView(root);
+        Screens.idle(20);
+        return view;
+    }
+
+    /** Returns the state shared by all drawables of the error image. */
+    private Drawable.ConstantState errorState() {
+        return mActivity.getResources().getDrawable(ERROR_IMG).getConstantState();
     }
 
     /**
